Auto upgrade's start method does everything in one long block. It creates the task directory, rewrites config.cfg, builds the command line, clears console.out and launches the process. The path of each file inside the task directory is put together by hand in several spots, and the console.out path is built twice, once for the delete and once for the redirect. The method should read as a short sequence of clear steps, with each task file path built in one way only. The directories, files, command arguments, error messages and returned process must stay exactly as they are today.

Right now `start` does all of its work inline. It takes the `Env` and task ID from the task and joins the configured working dir and the ID into a directory path. It makes that directory if it is missing. Next it deletes and recreates `config.cfg` and writes the config string into it. Then it fills a list with the JVM, jar and flags, deletes any old `console.out`, and hands everything to a `ProcessBuilder`. Each step is simple on its own. Together they make a method where a reader has to scan nearly eighty lines to see the order of operations.

The concrete duplication is in how file paths inside the task directory are made. `config.cfg` is made as `new File(workingDir + Constants.SEPARATOR + "config.cfg")`. `console.out` is made twice. The first time is a string passed to `Paths.get` for the delete, and the second is `new File(...)` for the redirect. Those two console.out expressions must always agree. Nothing ties them together except that they were typed the same way.

I want one small private helper that turns the task directory and a file name into a `File`. It will use the same `workingDir + Constants.SEPARATOR + name` concatenation as today. I am deliberately not switching to `new File(workingDir, name)`. That constructor would use the platform separator, while the current code uses `Constants.SEPARATOR`, which is probably chosen on purpose. Keeping the concatenation means every path comes out character for character the same.

With that helper, `console.out` becomes a single `File` built once. The delete uses `consoleOut.toPath()` instead of a second `Paths.get` on a rebuilt string, and the `Paths` import goes away. The delete stays inside the same try with the same catch-all that ignores every exception. So a missing previous `console.out`, or any other failure, is still ignored just as before. `toPath` can in theory throw an `InvalidPathException`, but it sits inside that try, just as `Paths.get` did.

The remaining steps become three more private static helpers: one to prepare the working directory, one to write the config, and one to build the command list. Then `start` reads as prepare, write, build, clear, launch. The directory helper keeps the `String.join(Constants.SEPARATOR, env.getWorkingDir(), taskID)` construction and the single-level `mkdir`. It also keeps the comment explaining that a missing parent makes the request fail with an `IOException` carrying `CANNOT_USE_WORKING_DIR` plus the configured working dir.

For the config helper I pass the whole `Task` rather than a precomputed config string. The current code calls `task.getConfig().getConfigString()` only after the file has been deleted and recreated. If I evaluated it earlier at the call site, a task whose config lookup fails would now fail before `config.cfg` is touched, not after. That is a small but observable difference, and a refactor should not introduce it. Fetching the string inside the helper, after `createNewFile` succeeds, keeps the exact order. The `CANNOT_CREATE_CONFIG` message still ends with `env.getWorkingDir()`, taken from the task's env, not the task subdirectory.

The command helper takes the env, the absolute config path, the mode and `restore_on_fail`. It returns the list in the same order: JVM location, `-jar`, jar, `-config`, path, `-noconsole`, `-mode`, mode, and `-restore_on_fail` only when the flag is true. The comments about running the JVM without a shell and about leaving the flag out move with the code so they stay accurate.

For an example, take a working dir of "/u01/au", task ID "42", and `Constants.SEPARATOR` as a slash. Mode is "deploy" and `restore_on_fail` is false. Today the task directory is "/u01/au/42" and the config file is "/u01/au/42/config.cfg". The deleted and redirected file is "/u01/au/42/console.out" (built twice). The command ends with "-mode", "deploy". After the change the same three paths come out of the directory helper and `taskFile`, and `console.out` is built once. The command list is identical. With `restore_on_fail` true, both versions append "-restore_on_fail" as the last argument.

Nothing a caller sees changes. `start` keeps its signature, still throws `IOException`, still stores the process on the task through `setProcess` and still returns it. So `TaskHandler` and `Task`, which call `new AUProcess().start(...)`, are unaffected. `IS_WINDOWS`, `WINDOWS_CMD_PTH` and `WINDOWS_CMD_PAR` stay public and untouched. The new helpers are private and static, since none of them needs instance state, which also keeps them out of the class's public surface.

A test should pin down the observable outputs rather than the structure. After `start` with a stub task, `config.cfg` in the task directory should hold exactly the config string. A pre-existing `config.cfg` with other content should be replaced, not appended to. A stale `console.out` should be gone and then recreated by the redirect. The command returned by the process builder should match the expected argument order with and without `restore_on_fail`. One more case should cover a missing parent working dir: it should still raise an `IOException` whose message ends with that directory.

@@ -5,7 +5,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,72 +42,25 @@
     public Process start(String mode, boolean restore_on_fail, Task task) 
             throws IOException
     {
-        // The working directory for a task is the configured working dir plus the task ID, so each
-        // task gets its own config.cfg and console.out.
         Env env = task.getEnv();
-        String taskID = task.getTaskID();
-        File workingDir = new File(String.join(Constants.SEPARATOR, 
-                env.getWorkingDir(), taskID));
-        if(!workingDir.exists())
-        {
-            // mkdir creates only the last level; if the configured working dir itself is missing
-            // this fails and the request ends with an IOException.
-            boolean successful = workingDir.mkdir();
-            if(!successful)
-                throw new IOException(BasicLanguage.getInstance().
-                                    txt("CANNOT_USE_WORKING_DIR") + 
-                                    " " + env.getWorkingDir());
-        }
+        File workingDir = prepareWorkingDir(env, task.getTaskID());
         
-        File configFile = new File(workingDir + Constants.SEPARATOR 
-                + "config.cfg");
-        // Any config left from an earlier run of the same task ID is replaced, not appended to.
-        if(configFile.exists())
-            configFile.delete();
+        File configFile = taskFile(workingDir, "config.cfg");
+        writeConfig(configFile, task);
         
-        boolean successful = configFile.createNewFile();
-        if(!successful)
-            throw new IOException(BasicLanguage.getInstance().
-                    txt("CANNOT_CREATE_CONFIG") + " " + env.getWorkingDir());
-        
-        String config = task.getConfig().getConfigString();
-        
-        try(BufferedWriter writer = new BufferedWriter(
-                new FileWriter(configFile)))
-        {
-            writer.write(config);
-        }
-        
-        // build command arguments         
-        List<String> cmd = new ArrayList<String>();
-        // The command runs the configured JVM directly on the jar, with no shell, so each list
-        // entry reaches the program as one argument.
-        cmd.add(env.getJvmLocation());
-        cmd.add("-jar");
-        cmd.add(env.getAutoUpgradeJar());
-        cmd.add("-config");
-        cmd.add(configFile.getAbsolutePath());
-        cmd.add("-noconsole");
-        cmd.add("-mode");
-        cmd.add(mode);
-
-        // The flag is only added when requested; leaving it out lets auto upgrade use its own
-        // default.
-        if(restore_on_fail)
-            cmd.add("-restore_on_fail");
+        List<String> cmd = buildCommand(env, configFile.getAbsolutePath(), 
+                mode, restore_on_fail);
         
         // error log
+        File consoleOut = taskFile(workingDir, "console.out");
         try 
         {
             // The old console.out is removed first so the output of this run is not mixed with an
             // earlier one.
-            Files.delete(Paths.get(workingDir + 
-                                    Constants.SEPARATOR + "console.out"));
+            Files.delete(consoleOut.toPath());
         }
         // ignore, e.g. if there is no previous console.out
         catch(Exception e){}
-        File consoleOut = new File(workingDir + Constants.SEPARATOR + 
-                "console.out");
         
         ProcessBuilder processBuilder = new ProcessBuilder();
         // stderr is merged into stdout so console.out holds both streams in the order they were
@@ -122,5 +74,86 @@
         task.setProcess(process);
         return process;
     }
+    
+    /**
+     * Returns the working directory of a task, i.e., the configured working 
+     * dir plus the task ID, so each task gets its own config.cfg and 
+     * console.out. The directory is created if it does not exist yet.
+     */
+    private static File prepareWorkingDir(Env env, String taskID) 
+            throws IOException
+    {
+        File workingDir = new File(String.join(Constants.SEPARATOR, 
+                env.getWorkingDir(), taskID));
+        if(!workingDir.exists())
+        {
+            // mkdir creates only the last level; if the configured working dir itself is missing
+            // this fails and the request ends with an IOException.
+            boolean successful = workingDir.mkdir();
+            if(!successful)
+                throw new IOException(BasicLanguage.getInstance().
+                                    txt("CANNOT_USE_WORKING_DIR") + 
+                                    " " + env.getWorkingDir());
+        }
+        return workingDir;
+    }
+    
+    /**
+     * Returns the file with the given name in the task's working directory.
+     */
+    private static File taskFile(File workingDir, String name)
+    {
+        return new File(workingDir + Constants.SEPARATOR + name);
+    }
+    
+    /**
+     * Writes the task config to the given file. Any config left from an 
+     * earlier run of the same task ID is replaced, not appended to.
+     */
+    private static void writeConfig(File configFile, Task task) 
+            throws IOException
+    {
+        if(configFile.exists())
+            configFile.delete();
+        
+        boolean successful = configFile.createNewFile();
+        if(!successful)
+            throw new IOException(BasicLanguage.getInstance().
+                    txt("CANNOT_CREATE_CONFIG") + " " + 
+                    task.getEnv().getWorkingDir());
+        
+        String config = task.getConfig().getConfigString();
+        
+        try(BufferedWriter writer = new BufferedWriter(
+                new FileWriter(configFile)))
+        {
+            writer.write(config);
+        }
+    }
+    
+    /**
+     * Builds the command arguments. The command runs the configured JVM 
+     * directly on the jar, with no shell, so each list entry reaches the 
+     * program as one argument.
+     */
+    private static List<String> buildCommand(Env env, String configPath, 
+            String mode, boolean restore_on_fail)
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(env.getJvmLocation());
+        cmd.add("-jar");
+        cmd.add(env.getAutoUpgradeJar());
+        cmd.add("-config");
+        cmd.add(configPath);
+        cmd.add("-noconsole");
+        cmd.add("-mode");
+        cmd.add(mode);
+
+        // The flag is only added when requested; leaving it out lets auto upgrade use its own
+        // default.
+        if(restore_on_fail)
+            cmd.add("-restore_on_fail");
+        return cmd;
+    }
   
 }
